The torch's flashing modes, blink, SOS and the three-flash pattern, can only run until someone cancels them. A caller that wants a short, bounded signal, such as a few SOS rounds or a handful of blinks, has to keep its own timer and remember to stop the torch. If that timer is lost, the light keeps going. There is also no way to ask whether a mode is still running. Callers should be able to say how many times a mode plays before it ends with the torch dark, and to check whether a mode is active. Today's run-until-cancelled behaviour stays the default.

Each mode today is a Runnable built in the private run method. It switches the torch on for even steps and off for odd steps, posts itself again after durations[step], and wraps step back to zero with a modulo. Nothing ever stops it except cancelModes, which removes the callback and clears mode. So the SOS sequence, the pattern and the blink loop are endless by design. The class comment says as much: the modes run on the main thread's timers until cancelled.

That works for call flashing, where the service blinks at a 200 ms interval and later calls release. It is awkward for anything shorter-lived. A screen that wants three SOS rounds has to schedule its own stop. If the fragment or presenter goes away before that, the torch keeps cycling. The controller already owns the timer, so it is the natural place to count rounds.

I want an option in the same shape as setInterval: a setter that stores a count used by the next startBlink, startSos or startPattern. I'll call it setRepeats. Zero, the default, keeps the present behaviour, so every existing caller gets exactly what it gets now. Negative values are clamped to zero rather than thrown on. That matches the forgiving style of the class, which turns failures into a false return instead of exceptions.

I considered overloads such as startSos(int) instead. But blink already takes its timing from a stored setting rather than an argument. Following that keeps the three start methods unchanged and lets a caller set the limit once for several modes. I also considered stopping by elapsed time. But a round count fits the duration tables better: stopping mid-round would cut an SOS letter in half.

Inside run, I capture the count into a final local when the mode starts. A later setRepeats call then only affects the next mode, and cannot shorten one already playing. The Runnable gains a played counter. It is bumped each time step wraps back to zero, meaning a full pass through the durations has been posted. At the top of each tick, if a limit is set and played has reached it, the runnable clears mode, switches the torch off and returns without posting again. Because the check happens on the tick after the final odd entry's delay, the last pause still plays out. This includes the long trailing gap of SOS and PATTERN. Every table has an even length, so that last entry is always an off step, and the extra setFlash(false) is only a safety net.

Clearing mode needs care. If cancelModes or a new mode replaced this runnable, its callback has already been removed, so it can't run again. Still, I only null mode when it still points at this runnable, so a finished mode can never wipe out its successor. With mode cleared on natural completion, a small isRunning method that reports mode != null becomes truthful. Callers can use it to refresh a button state or decide whether to restart. cancelModes keeps working on a finished mode, because it already tolerates a null mode.

Two examples. With setRepeats(2) and startPattern, the torch lights at 0, 200 and 400 ms, each time for 100 ms. It stays dark from 500 to 1200, repeats that between 1200 and 2400, and at 2400 the runnable finds played equal to 2, turns the torch off and stops. Under the present lines the same call flashes forever. With interval 500 and setRepeats(3), startBlink lights at 0, 1000 and 2000 and ends at 3000 with the torch dark and isRunning false. Without setRepeats, it behaves exactly as now, including in the call service's 200 ms blink.

Besides the new field, setter, status method and the counting in run, two comments need to follow. The Javadoc on run describes the loop as over and over, and the class comment says modes run until cancelled. Both must mention the optional limit.

A test should pin down several things. A limit of one plays each duration exactly once and then posts nothing more. A limit of zero, or a negative one, never stops on its own. setRepeats during a running mode does not change that mode. isRunning flips to false after natural completion and after cancelModes. A completed earlier mode must not clear a newer one. With a Robolectric-style shadow looper these steps can be driven with precise delays against the table values.

@@ -9,7 +9,7 @@
 
 /**
  * The camera's torch, through the platform's CameraManager, and the flashing modes that run on
- * the main thread's timers until cancelled.
+ * the main thread's timers until cancelled or until they have played a set number of rounds.
  */
 public class FlashController {
     /** Morse SOS: on and off durations in ms, ending in a pause before it repeats. */
@@ -22,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cameraId;
     private long interval = 500;
+    /** How many times a mode plays its durations before it stops; 0 plays it until cancelled. */
+    private int repeats;
     private Runnable mode;
 
     private FlashController(Context context) {
@@ -79,6 +81,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Limits how many times the next blink, SOS or pattern plays through before the torch is left
+     * off; 0, the default, keeps it going until cancelled. Negative counts are taken as 0.
+     */
+    public void setRepeats(int repeats) {
+        this.repeats = Math.max(0, repeats);
+    }
+
     public void startBlink() {
         run(new long[]{interval, interval});
     }
@@ -91,6 +101,11 @@
         run(PATTERN);
     }
 
+    /** Whether a blink, SOS or pattern mode is still going. */
+    public boolean isRunning() {
+        return mode != null;
+    }
+
     public void cancelModes() {
         if (mode != null) {
             handler.removeCallbacks(mode);
@@ -98,17 +113,32 @@
         }
     }
 
-    /** Lights the torch for the even entries of the durations and darkens it for the odd ones, over and over. */
+    /**
+     * Lights the torch for the even entries of the durations and darkens it for the odd ones, over
+     * and over, or for as many rounds as set by setRepeats before leaving the torch off.
+     */
     private void run(final long[] durations) {
         cancelModes();
+        final int rounds = repeats;
         mode = new Runnable() {
             private int step;
+            private int played;
 
             @Override
             public void run() {
+                if (rounds > 0 && played >= rounds) {
+                    if (mode == this) {
+                        mode = null;
+                    }
+                    setFlash(false);
+                    return;
+                }
                 setFlash(step % 2 == 0);
                 handler.postDelayed(this, durations[step]);
                 step = (step + 1) % durations.length;
+                if (step == 0) {
+                    played++;
+                }
             }
         };
         mode.run();
